The list-decoding branches of `ValueDecoder` each spell out by hand how a slot counts as absent. The same rule appears in several shapes: `== false || == null`, `!= false && != null`, and a null-only check followed by `!!`. Whether `false` means "nothing saved" or is passed on to the saver is therefore easy to miss, and a new branch can easily copy the wrong form. Please give these rules a single definition each, so that every branch shows which slots are optional and which are required. Decoded results, exception types and the numbering of kinds must stay as they are.

The decoding branches in `invoke` all do the same small job: take a slot out of a list, decide whether it holds anything, run it through a saver, cast the result, and sometimes insist that it is non-null. Each branch writes that job out again. Kind 10 does it four times, three times with `== false || == null` and once with the condition inverted and the arms swapped. Kind 20 uses the inverted form as well. Nothing is wrong in the results, but I have to read every condition to learn that these forms agree.

What makes this more than a matter of taste is that there are really two rules. Slots restored through a saver's `c` treat both `false` and `null` as absent. Slots restored through `restore`, as in kinds 14, 18 and 26, treat only `null` as absent and hand `false` on to the saver. The second rule is deliberate: kind 26 turns a bare `false` into `TextSize(TextSize.UNSPECIFIED)`, so `false` is a real saved value for a size. At present the only sign of the difference is a missing `== false` in the middle of a long line.

An indent shows why the two rules must not be merged. Take kind 14 with a list whose first slot is `false`. The present lines see that the slot is not null and call `Savers.unitSaver.restore` with `false`. That saver probably ends up in kind 26, which gives the unspecified size. If I folded everything into one "false or null is absent" helper, the same input would give null and then throw at the `!!`. That would break saved indents with an unspecified first line, so I need two separate helpers whose names and comments state the difference.

I settle on a small set of private members. `restoreOrNull` holds the false-or-null rule for a single value, and `optional` applies it to a list index. `required` reads a plain slot with a cast and a `!!`. `requiredValue` covers the slots where only null is absent and the result must exist. `restoreAll` handles the two list branches, where every element has to restore to something.

They are inline with a reified type parameter for a concrete reason. The present code casts each restored value to its exact type, for instance `as StyleSpan?`, and that cast is checked at run time. In an ordinary generic function `as T?` would be unchecked, and a saver that returned the wrong type would be noticed later, in some other place. With a reified `T` the check stays where it is today and still throws `ClassCastException`.

For `c` I pass the property itself and let `restoreOrNull` do the cast to `(Any?) -> Any?`. That collects the unchecked saver cast in one function, so the suppression on `invoke` no longer has to account for it, and its comment should mention only the list cast. For `restore` I pass a lambda that makes the same call the branches make now. This lets kind 18 use the same helper for its color slot, which is converted in place rather than through a saver.

There is one tiny difference in evaluation. Kinds 11 and 20 currently read the saver's `c` only when the slot is present, and the list branches read it only inside the loop. With the helpers it is read first in every case. Reading it is just a property access, and the saver function itself is still called only for a slot that is present, so I accept that. The `restore` lambdas keep the lookup lazy anyway.

The order in which slots are read matters more, because it decides which exception a malformed list produces. Kind 11 restores the annotations in slot 1 before it checks the text in slot 0, and kind 20 checks the URL before it restores the styles. Kind 18 checks the color, then the offset, then the blur. I keep each of these orders, so a list with several bad slots fails on the same slot as before.

An annotated text makes a good worked example. For kind 11 with `listOf("abc", false)`, the present lines find `second == false`, set the annotations to null, and build `AnnotatedText(null, "abc")`. Under the new lines, `optional` returns null for index 1 and `required` returns `"abc"` for index 0, so the constructor gets the same arguments. With `listOf(null, false)` both versions get past the annotations and then throw `NullPointerException` on the text.

A shadow exercises the other rule. With `false` in slot 0 of kind 18, the present code builds the color from `ColorValue.UNSPECIFIED`, while null leaves `color` null and the next line throws. `requiredValue` calls its lambda for `false`, which gives the same unspecified color, and throws at its own `!!` for null. A null offset or blur also still throws `NullPointerException`.

The two list branches are identical except for the saver, the element type, and the `LocaleTags` wrapper. `restoreAll` returns an `ArrayList<Any?>` sized from the input, which is what both of them build now, so kind 23 yields the same type and `LocaleTags` receives the same argument type. A `false` or null element still throws and is not skipped. An empty input list gives an empty result.

I consider splitting the class into one decoder per type, which would remove the numbered dispatch altogether. That reaches beyond this class, because callers construct it by number: one passes `ValueDecoder(8)` to `AnnotationUtils.localSpans`, and the page setup creates `new ValueDecoder(6)`. The savers probably do likewise. Keeping the constructor and the kinds as they are gives the readability I want without touching any of those callers, and the helpers stay private, so nothing new is exposed.

Some comments have to follow the code. The header says that branches apply `!!` to absent slots, which stops being accurate once the checks sit in helpers, so it should describe optional and required slots and the special case for `false`. The notes in the color, range and locale branches that point at a `!!` should simply say that the value throws.

Tests should pin down the boundary between the two rules, since that is where a later cleanup is most likely to go wrong. I would check kind 10 with a mix of `false`, null and saved styles, and kind 14 with `false` in one slot and null in the other. I would also check kind 18 with a `false` color, and kind 23 with a `false` element, which must throw `NullPointerException`. A wrongly typed text in kind 11, such as an `Int` in slot 0, should still give `ClassCastException`.

@@ -2,9 +2,10 @@
  * Turns saved values back into text, font, paint and layout objects, and builds content
  * transitions, all from one function object whose kind, fixed at construction, picks the branch on
  * every call. Structured values arrive as lists, and their slots go to the restore functions held
- * by Savers, so nested types decode through other savers. In most slots false or null means
- * absent, but branches that apply !! to such a slot throw NullPointerException. Each call is
- * independent and no state is kept between calls.
+ * by Savers, so nested types decode through other savers. An optional slot reads false or null as
+ * absent, and a required slot throws NullPointerException when it is absent. Slots whose saver
+ * gives false a meaning of its own treat only null as absent. Each call is independent and no
+ * state is kept between calls.
  */
 package app.coroutines
 
@@ -58,8 +59,44 @@
 /** Shared lambda body; [kind] selects the conversion or transition it performs. */
 class ValueDecoder(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Needed because the saver lambdas are cast to (Any?) -> Any? and the input to List<Any?>, and
-     * neither cast can be checked at run time.
+     * Restores [slot] through [saver], the function held in a saver's c, and gives null when the
+     * slot is false or null. The cast of [saver] cannot be checked at run time, but the cast of
+     * the result to [T] is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOrNull(slot: Any?, saver: Any?): T? =
+        if (slot == false || slot == null) null else (saver as (Any?) -> Any?)(slot) as T?
+
+    /** Restores the slot at [index], which may be absent, written as false or null. */
+    private inline fun <reified T : Any> List<Any?>.optional(index: Int, saver: Any?): T? =
+        restoreOrNull<T>(this[index], saver)
+
+    /** Reads the slot at [index] as it was saved, and throws when it is null. */
+    private inline fun <reified T : Any> List<Any?>.required(index: Int): T =
+        (this[index] as T?)!!
+
+    /**
+     * Restores the slot at [index] and throws when the slot or its restored value is null. Unlike
+     * [optional], a false slot is passed to [restore], because for sizes, offsets and colors false
+     * is the saved form of the unspecified value.
+     */
+    private inline fun <reified T : Any> List<Any?>.requiredValue(index: Int, restore: (Any) -> Any?): T {
+        val slot = this[index]
+        return (if (slot != null) restore(slot) as T? else null)!!
+    }
+
+    /** Restores every element in order, and throws when one is false or null. */
+    private inline fun <reified T : Any> List<Any?>.restoreAll(saver: Any?): ArrayList<Any?> {
+        val r = ArrayList<Any?>(size)
+        for (elem in this) {
+            r.add(restoreOrNull<T>(elem, saver)!!)
+        }
+        return r
+    }
+
+    /**
+     * Needed because the input is cast to List<Any?>, whose element type cannot be checked at run
+     * time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = run {
@@ -113,38 +150,32 @@
             9 -> { val y = o as Interval; Strings.appendAndClose(StringBuilder("[").append(y.start).append(", "), y.end, ')') }
             10 -> {
                 val y = o as List<Any?>
-                val first = y[0]
                 // Each of the four slots is restored through the style saver, and a false or null
                 // slot leaves that style null.
-                val cc = Savers.styleSaver.c as (Any?) -> Any?
-                val a = if (first == false || first == null) null else cc(first) as StyleSpan?
-                val second = y[1]
-                val b = if (second == false || second == null) null else cc(second) as StyleSpan?
-                val third = y[2]
-                val c = if (third == false || third == null) null else cc(third) as StyleSpan?
-                val fourth = y[3]
-                val d = if (fourth != false && fourth != null) cc(fourth) as StyleSpan? else null
-                LinkStyles(a, b, c, d)
+                val saver = Savers.styleSaver.c
+                LinkStyles(
+                    y.optional<StyleSpan>(0, saver),
+                    y.optional<StyleSpan>(1, saver),
+                    y.optional<StyleSpan>(2, saver),
+                    y.optional<StyleSpan>(3, saver)
+                )
             }
             11 -> {
                 val y = o as List<Any?>
-                val second = y[1]
                 // Slot 1 holds the saved annotation list and may be absent, while slot 0 is the
                 // text and must be non-null.
-                val a = if (second == false || second == null) null else (Savers.annotationListSaver.c as (Any?) -> Any?)(second) as List<*>?
-                AnnotatedText(a, (y[0] as String?)!!)
+                val annotations = y.optional<List<*>>(1, Savers.annotationListSaver.c)
+                AnnotatedText(annotations, y.required<String>(0))
             }
             12 -> { val y = o as Int; Decoration(y) }
             13 -> { val y = o as List<Any?>; GeometricTransform((y[0] as Number).toFloat(), (y[1] as Number).toFloat()) }
             14 -> {
                 val y = o as List<Any?>
-                val first = y[0]
-                val cc = Savers.unitSaver.restore
-                // Both indent slots must restore to a TextSize, and a null slot throws at the !!.
-                val firstLine = (if (first != null) cc(first) as TextSize? else null)!!.packedValue
-                val second = y[1]
-                val restLine = (if (second != null) cc(second) as TextSize? else null)!!.packedValue
-                Indent(firstLine, restLine)
+                // Both indent slots must restore to a TextSize. A null slot throws, while a false
+                // one is left to the saver.
+                val firstLine = y.requiredValue<TextSize>(0) { Savers.unitSaver.restore(it) }
+                val restLine = y.requiredValue<TextSize>(1) { Savers.unitSaver.restore(it) }
+                Indent(firstLine.packedValue, restLine.packedValue)
             }
             15 -> { val y = o as Int; Weight(y) }
             16 -> { val y = o as Float; BaselineShift(y) }
@@ -152,50 +183,33 @@
                 val y = o as List<Any?>
                 // Both ends must be present, and TextRanges.pack folds them into the one value
                 // that SelectionRange takes.
-                val x0 = (y[0] as Int?)!!
-                val x1 = (y[1] as Int?)!!
-                SelectionRange(TextRanges.pack(x0, x1))
+                SelectionRange(TextRanges.pack(y.required<Int>(0), y.required<Int>(1)))
             }
             18 -> {
                 val y = o as List<Any?>
-                val amap = y[0]
                 // In slot 0, false gives the unspecified color and an Int is read as ARGB, while
-                // null throws at the !! below.
-                val color = if (amap != null) {
-                    if (amap == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(Colors.fromArgb(amap as Int))
-                } else {
-                    null
-                }
-                val ex = color!!.packedValue
-                val second = y[1]
+                // null throws.
+                val color = y.requiredValue<ColorValue>(0) {
+                    if (it == false) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(Colors.fromArgb(it as Int))
+                }
                 // Slot 1 holds the saved offset and slot 2 the blur, and both must be present.
-                val offset = if (second != null) Savers.offsetSaver.restore(second) as PackedOffset? else null
-                val offsetValue = offset!!.packedValue
-                val blur = (y[2] as Float?)!!
-                Shadow(blur, ex, offsetValue)
+                val offset = y.requiredValue<PackedOffset>(1) { Savers.offsetSaver.restore(it) }
+                val blur = y.required<Float>(2)
+                Shadow(blur, color.packedValue, offset.packedValue)
             }
             19 -> { val y = o as Int; Alignment(y) }
             20 -> {
                 val y = o as List<Any?>
-                val url = (y[0] as String?)!!
-                val second = y[1]
                 // Link styles are optional, and only the URL in slot 0 is required.
-                val styles = if (second != false && second != null) (Savers.linkStylesSaver.c as (Any?) -> Any?)(second) as LinkStyles? else null
-                UrlLink(url, styles)
+                val url = y.required<String>(0)
+                UrlLink(url, y.optional<LinkStyles>(1, Savers.linkStylesSaver.c))
             }
             21 -> { val y = o as Int; Direction(y) }
             22 -> { val y = o as Int; LineBreak(y) }
             23 -> {
                 val y = o as List<Any?>
-                val r = ArrayList<Any?>(y.size)
-                for (elem in y) {
-                    // Every element must restore to a range, so a false or null element throws at
-                    // the !!.
-                    val cc = Savers.rangeSaver.c as (Any?) -> Any?
-                    val range = if (elem == false || elem == null) null else cc(elem) as AnnotationRange?
-                    r.add(range!!)
-                }
-                r
+                // Every element must restore to a range, so a false or null element throws.
+                y.restoreAll<AnnotationRange>(Savers.rangeSaver.c)
             }
             24 -> { val y = o as Int; Slant(y) }
             25 -> { val y = o as Int; Synthesis(y) }
@@ -204,10 +218,9 @@
                 // slot 1 the saved unit type.
                 if (o == false) TextSize(TextSize.UNSPECIFIED) else {
                     val y = o as List<Any?>
-                    val value = (y[0] as Float?)!!
-                    val second = y[1]
-                    val r = if (second != null) Savers.unitTypeSaver.restore(second) as TextSizeType? else null
-                    TextSize(TextUnits.pack(value, r!!.packedValue))
+                    val value = y.required<Float>(0)
+                    val type = y.requiredValue<TextSizeType>(1) { Savers.unitTypeSaver.restore(it) }
+                    TextSize(TextUnits.pack(value, type.packedValue))
                 }
             }
             // Saved codes 0 and 1 map to two distinct unit types, and any other value, including
@@ -218,8 +231,8 @@
                 // are packed.
                 if (o == false) PackedOffset(9205357640488583168L) else {
                     val y = o as List<Any?>
-                    val gx = (y[0] as Float?)!!
-                    val gy = (y[1] as Float?)!!
+                    val gx = y.required<Float>(0)
+                    val gy = y.required<Float>(1)
                     // The raw float bits of x fill the high 32 bits and those of y the low 32.
                     // Masking y stops a negative value from sign-extending over x. For example, x
                     // = 1f (0x3F800000) and y = 0f give 0x3F80000000000000.
@@ -227,15 +240,9 @@
                 }
             }
             else -> {
-                // Rebuilds a locale list, and each element must restore to a tag or the !! throws.
-                val y = o as List<Any?>
-                val r = ArrayList<Any?>(y.size)
-                for (elem in y) {
-                    val cc = Savers.localeSaver.c as (Any?) -> Any?
-                    val locale = if (elem == false || elem == null) null else cc(elem) as LocaleTag?
-                    r.add(locale!!)
-                }
-                LocaleTags(r)
+                // Rebuilds a locale list, and an element that does not restore to a tag throws.
+                val y = o as List<Any?>
+                LocaleTags(y.restoreAll<LocaleTag>(Savers.localeSaver.c))
             }
         }
     }
